The car tests check only the end state of a few runs, so whole kinds of wrong behaviour still pass. The turn check takes the absolute sideways distance, so left and right could steer the same way and nobody would notice. Right steering is never driven at all. Nothing checks that an idle car stays put, that lifting off the gas slows it, or that a manual gear survives driving. The computer car and the chase camera are judged only where they end up, not along the way. Cover these behaviours and keep every existing check.

The tests drive real game objects on a flat plane. `step` feeds one 50 ms frame of input and then advances the car and the world. The player-car driving tests then repeat that step in hand-written `for` loops. `playerCarDrivesForwardAndTurns` drives 60 frames straight and then 40 frames with left held. It asserts that the x change has an absolute value above 200 and that `m11` of the rig transform is above 3000. Because of the `Math.abs`, a turn of −300 and a turn of +300 both pass. So does a build where left and right are wired to the same direction. `turnRight` is called inside `step`, but no test ever passes a positive steer, so that branch is never run.

The same pattern shows up in the other cases. `computerCarFollowsItsPath` runs 200 frames and then looks only at the final x, the final z and the final `pathIndex`. A car that reaches 5000 in x, swings back to 4100 and ends with `pathIndex` at 2 still satisfies every assertion. `chaseCameraFollowsItsTarget` jumps the target to a new spot, lets the camera settle for 40 updates and then checks both the settled eye and visibility. Nothing checks the camera while the target is moving, and that is the case the game meets every frame.

The manual gear test only checks what `shiftUp` and `shiftDown` report while the car is at rest. It never drives in manual mode. An automatic shift leaking through `updatePhysics` while `manualGears` is set would go unnoticed. There is also no test of a car with no input. A car dropped 50 units onto the plane should land, stay upright and not creep. A car coasting after the throttle is released should slow down.

I want one shared driving vocabulary before writing more cases. A `drive(car, frames, gas, steer)` helper that repeats `step` removes four copies of the same loop, and the new tests read as durations ("60 frames of gas, then 40 with left held"). I also want an `assertUpright()` helper for the `m11 > 3000` check, with the value in the failure message. The explanation of what `m11` means then lives in one place instead of being repeated in comments. Both helpers go directly after `step`, and the header comment that describes `step` gains a sentence about `drive` so it stays accurate.

To check the direction of a turn I need two separate runs on identical starts: one with left held, one with right. `playerCar` always rebuilds through `Camera.buildCar` and places the car at (0, 50, 0) facing yaw 0, so two runs from a fresh world are comparable. Between them I call `Camera.disposeCar()`, which `setupParserRulesAndAMissingFile` already calls before rebuilding, and then call `flatGround()` again by hand. That gives a new `CarListener` with the same plane and resets the controller flags. A small `sidewaysAfterTurn(steer)` method builds the car, drives 60 straight frames, records x, drives 40 frames with the given steer and returns the x change.

The test then asserts three things. Each magnitude must be above 200, the same bound the existing test uses for left. The two results must have opposite signs. The car must be upright after the right turn. I deliberately do not assert that the two magnitudes are equal. The physics may not be perfectly symmetric, and the question is direction, not exact mirroring. With the current lines, left giving −320 and a miswired right also giving −320 would pass the abs check. Under the new test, `(left < 0) != (right < 0)` is false, so it fails with both values in the message.

The existing forward-and-turn test keeps every assertion it has. It still requires z > 500 after three seconds, x within 60 of 0, positive speed, gear at least 1, and an absolute turn above 200. The loops become `drive` calls and the final `m11` check becomes `assertUpright()`, which compares against the same 3000. The comment that explained `m11` moves to the helper, and the remaining comment is shortened so it no longer describes a check that now lives elsewhere.

For the idle car, two seconds of no input should be ample to drop 50 units and settle. I assert that x and z stay within 20 of the placement point, that the car is upright, and that the gear is 0. The manual gear test already shows that an automatic car at rest reports 0. Then I record z, idle two more seconds, and require z to move by no more than 10, so a car that slowly slides or rolls on a flat plane fails. Without this test a bug that pushes the car forward with no throttle would show up only as noise in the drive test, where z > 500 swallows it.

The coasting case drives 60 frames with gas and records `getSpeedValue()` and z. It then runs 40 frames with no input and asserts two things: z is still larger, because the car carries on rolling, and speed is strictly lower. I store the speed in a `double` because the file only ever compares `getSpeedValue()` with 0. The widening assignment works whatever numeric type it returns.

For manual gears I set `manualGears` after building, as the existing test does, shift up once and expect 2. That follows from the existing test, which starts at 1 and reaches 3 after two shifts. I then drive three seconds at full throttle and require the gear still to be 2 and z to be above 0. Since `flatGround` sets `manualGears` back to false before every test, flipping it here does not leak into other tests.

For the computer car I keep the three final assertions and add two checks inside the loop. The first tracks the furthest x reached so far and asserts on every frame that x stays above that maximum minus 200. The second asserts that `pathIndex` never drops below its value on the previous frame. The existing final check `pathIndex >= 2` already assumes no wrap-around within these ten seconds, so a never-decreasing index is consistent with it. Under the present lines, a run reaching 5000 and falling back to 4100 passes. Under the new lines it fails on the first frame where x drops to 4800 or below. The 200 margin is there because the car starts at x 0 and may wobble slightly backwards while it picks up the path.

For the chase camera I pull the visibility check into an `assertTargetVisible(camera, target)` helper. It does exactly what the existing test does inline: multiply `camera.view` by `target.transform` and pass the translation column to `isVisible` with 10. The existing test calls the helper, so its behaviour is unchanged. A new test uses the same eye (0, 150, −200) and offset (0, 0, 200), starts the camera at its rest position behind the origin, and moves the target 100 along z on every update for 40 updates.

On each update the target must be visible, and the eye's z must stay below the target's z. The camera may lag, but it must never overtake what it chases. Once the target stops at z 4000, 40 more updates must bring the eye to (0, 150, 3800) within 4. That is the same settled relation and tolerance the existing test uses, and the target must still be in view at the end.

The flipped-car test changes only in form. Its loops become `drive(car, 45, false, 0)` and `drive(car, 10, false, 0)`, the upside-down check with `m11 < 0` stays exactly as it is, and the upright check becomes `assertUpright()`. Its position checks at 5000 and 1000 with tolerance 300 are untouched. No existing assertion is dropped or widened anywhere, and all new checks use only calls the file already makes.

@@ -4,8 +4,9 @@
  * gears and auto throttle. It then builds a fresh world whose terrain is one plane spanning
  * ±100000 at height 0. playerCar builds the player's car through the Camera statics, attaches it
  * to that world and places it. step feeds one 50 ms frame of inputs, then advances the car's
- * physics and then the world. Tests share the Camera, Game and Level statics, so each one sets
- * those it needs before building.
+ * physics and then the world, and drive repeats step for a number of frames with the same
+ * inputs. Tests share the Camera, Game and Level statics, so each one sets those it needs before
+ * building.
  */
 import static org.junit.Assert.*;
 
@@ -57,26 +58,83 @@
         world.update(50L);
     }
 
+    private void drive(VehicleController car, int frames, boolean gas, int steer) {
+        for (int i = 0; i < frames; i++) {
+            step(car, gas, steer);
+        }
+    }
+
+    private void assertUpright() {
+        // m11 is the y part of the rig's up axis, where 4096 is 1.0, so a value above 3000 means
+        // the car is upright.
+        assertTrue("m11 " + Camera.carRig.transform.m11, Camera.carRig.transform.m11 > 3000);
+    }
+
     @Test
     public void playerCarDrivesForwardAndTurns() {
         VehicleController car = playerCar();
         // 60 frames of 50 ms make three seconds of full throttle, which must carry the car more
         // than 500 units along z while x drifts less than 60.
-        for (int i = 0; i < 60; i++) {
-            step(car, true, 0);
-        }
+        drive(car, 60, true, 0);
         int x = Camera.carRig.getX(), z = Camera.carRig.getZ();
         assertTrue("drove " + z, z > 500);
         assertEquals(0, x, 60);
         assertTrue(car.getSpeedValue() > 0);
         assertTrue(car.getGear() >= 1);
-        // Two more seconds with left held must move x by more than 200. m11 is the y part of the
-        // rig's up axis, where 4096 is 1.0, so a value above 3000 means the car is still upright.
-        for (int i = 0; i < 40; i++) {
-            step(car, true, -1);
-        }
+        // Two more seconds with left held must move x by more than 200 and leave the car upright.
+        drive(car, 40, true, -1);
         assertTrue("turned " + (Camera.carRig.getX() - x), Math.abs(Camera.carRig.getX() - x) > 200);
-        assertTrue(Camera.carRig.transform.m11 > 3000);
+        assertUpright();
+    }
+
+    @Test
+    public void leftAndRightTurnsGoOppositeWays() {
+        // The same run as above, once with left held and once with right, must move x by more
+        // than 200 each time and to opposite sides.
+        int left = sidewaysAfterTurn(-1);
+        Camera.disposeCar();
+        flatGround();
+        int right = sidewaysAfterTurn(1);
+        assertTrue("left " + left, Math.abs(left) > 200);
+        assertTrue("right " + right, Math.abs(right) > 200);
+        assertTrue("left " + left + " right " + right, (left < 0) != (right < 0));
+        assertUpright();
+    }
+
+    private int sidewaysAfterTurn(int steer) {
+        VehicleController car = playerCar();
+        drive(car, 60, true, 0);
+        int x = Camera.carRig.getX();
+        drive(car, 40, true, steer);
+        return Camera.carRig.getX() - x;
+    }
+
+    @Test
+    public void carAtRestSettlesAndStaysPut() {
+        VehicleController car = playerCar();
+        // Two seconds with no input drop the car the 50 units onto the plane. It must land
+        // upright, within 20 of where it was placed, and still report gear 0.
+        drive(car, 40, false, 0);
+        assertEquals(0, Camera.carRig.getX(), 20);
+        assertEquals(0, Camera.carRig.getZ(), 20);
+        assertUpright();
+        assertEquals(0, car.getGear());
+        // Two more idle seconds must not let it creep along z.
+        int z = Camera.carRig.getZ();
+        drive(car, 40, false, 0);
+        assertEquals(z, Camera.carRig.getZ(), 10);
+    }
+
+    @Test
+    public void releasingTheGasSlowsTheCar() {
+        VehicleController car = playerCar();
+        drive(car, 60, true, 0);
+        double speed = car.getSpeedValue();
+        int z = Camera.carRig.getZ();
+        // Two seconds of coasting still carry the car forward, but more slowly than before.
+        drive(car, 40, false, 0);
+        assertTrue("coasted from " + z + " to " + Camera.carRig.getZ(), Camera.carRig.getZ() > z);
+        assertTrue("speed " + speed + " then " + car.getSpeedValue(), car.getSpeedValue() < speed);
     }
 
     @Test
@@ -100,6 +158,19 @@
             car.shiftDown();
         }
         assertEquals(-1, car.getGear());
+    }
+
+    @Test
+    public void manualGearHoldsWhileDriving() {
+        VehicleController car = playerCar();
+        VehicleController.manualGears = true;
+        car.shiftUp();
+        assertEquals(2, car.getGear());
+        // Three seconds at full throttle must not shift by themselves while manualGears is set,
+        // and the car must still move forward.
+        drive(car, 60, true, 0);
+        assertEquals(2, car.getGear());
+        assertTrue("drove " + Camera.carRig.getZ(), Camera.carRig.getZ() > 0);
     }
 
     @Test
@@ -123,15 +194,11 @@
         ((BoxBody) Phone.get(car, "body")).transformVertices(upsideDown);
         // After 45 frames (2.25 seconds) the car must still lie upside down with m11 negative.
         // Within ten more frames (half a second) it must have been put back upright.
-        for (int i = 0; i < 45; i++) {
-            step(car, false, 0);
-        }
+        drive(car, 45, false, 0);
         assertTrue(Camera.carRig.transform.m11 < 0);
-        for (int i = 0; i < 10; i++) {
-            step(car, false, 0);
-        }
+        drive(car, 10, false, 0);
         // on the point before the next one, which round the track is the last
-        assertTrue(Camera.carRig.transform.m11 > 3000);
+        assertUpright();
         assertEquals(5000, Camera.carRig.getX(), 300);
         assertEquals(1000, Camera.carRig.getZ(), 300);
     }
@@ -150,10 +217,20 @@
         world.reset();
         car.setPosition(0, 0, 1024);
         // 200 steps of 50 ms are ten seconds. In that time the car must pass x 4000, keep z within
-        // 600 of the line and reach at least the third path point.
+        // 600 of the line and reach at least the third path point. On the way it must never fall
+        // more than 200 behind the furthest x it has reached, and its path index must never go
+        // back.
+        int furthest = 0;
+        int lastIndex = car.vehicle.pathIndex;
         for (int i = 0; i < 200; i++) {
             car.vehicle.step();
             world.update(50L);
+            int x = car.figureNode.getX();
+            assertTrue("fell back to " + x + " from " + furthest, x > furthest - 200);
+            furthest = Math.max(furthest, x);
+            assertTrue("path index went from " + lastIndex + " to " + car.vehicle.pathIndex,
+                    car.vehicle.pathIndex >= lastIndex);
+            lastIndex = car.vehicle.pathIndex;
         }
         assertTrue("at " + car.figureNode.getX(), car.figureNode.getX() > 4000);
         assertEquals(0, car.figureNode.getZ(), 600);
@@ -180,12 +257,44 @@
             assertEquals(5000 * step, eye.x, 4);
             assertEquals(150, eye.y, 4);
             assertEquals(3000 * step - 200, eye.z, 4);
-            AffineTrans seen = new AffineTrans();
-            // The camera's view times the target's transform puts the target in camera space, and
-            // its translation column must pass isVisible.
-            seen.mul(camera.view, target.transform);
-            assertTrue(camera.isVisible(seen.m03, seen.m13, seen.m23, 10));
-        }
+            assertTargetVisible(camera, target);
+        }
+    }
+
+    @Test
+    public void chaseCameraKeepsAMovingTargetInView() {
+        NullNode target = new NullNode();
+        ChaseCamera2 camera = new ChaseCamera2(176, 220);
+        camera.target = target;
+        camera.setEye(new Vector3D(0, 150, -200));
+        camera.setOffset(new Vector3D(0, 0, 200));
+        camera.setPosition(0, 150, -200);
+        // The target moves 100 along z on each of 40 updates. The eye may lag, but the target
+        // must stay in view and the eye must stay behind it.
+        for (int i = 1; i <= 40; i++) {
+            target.setPosition(0, 0, 100 * i);
+            camera.update(0L);
+            assertTargetVisible(camera, target);
+            Vector3D eye = camera.getPosition(new Vector3D());
+            assertTrue("eye at " + eye.z + " target at " + 100 * i, eye.z < 100 * i);
+        }
+        // Once the target stops at z 4000, 40 more updates bring the eye to (0, 150, 3800).
+        for (int i = 0; i < 40; i++) {
+            camera.update(0L);
+        }
+        Vector3D eye = camera.getPosition(new Vector3D());
+        assertEquals(0, eye.x, 4);
+        assertEquals(150, eye.y, 4);
+        assertEquals(3800, eye.z, 4);
+        assertTargetVisible(camera, target);
+    }
+
+    private static void assertTargetVisible(ChaseCamera2 camera, NullNode target) {
+        // The camera's view times the target's transform puts the target in camera space, and
+        // its translation column must pass isVisible.
+        AffineTrans seen = new AffineTrans();
+        seen.mul(camera.view, target.transform);
+        assertTrue(camera.isVisible(seen.m03, seen.m13, seen.m23, 10));
     }
 
     @Test
